The welcome-screen test is named for asking again only after its remind date, but it only proves the screen stays away before that date. Nothing checks that it returns once the date has passed, or that reminding again sets a fresh date.

Today theWelcomeScreenAsksAgainOnlyAfterItsRemindDate launches with show_on_launch turned on and clicks remindButton. It reads the stored remind time from the "AptivadaPrefs" preferences under "re" and checks that it lies 29 to 30 days ahead. Then it relaunches and asserts that remindButton is absent. That covers the "not before" half of the name. The "after" half is untested. If the app never showed the welcome screen again, or compared the dates the wrong way round so it stayed hidden for good, this test would still pass.

I want to extend the same test rather than write a second one. The prompted launch and the first reminder are already the setup the new check needs. I can't wait 30 days, so I move the date instead. The test already writes a preference directly in the OAuth refresh case, where it stamps "lfa" 31 days back. Here I store "re" as a minute in the past, relaunch, and expect "Remind me later" among the texts again. Then I click remindButton once more and check that it disappears and that the new "re" is again 29 to 30 days out. That proves the second reminder really resets the date and does not keep the old one.

The preference is now read twice and written once. I give the test two small helpers, remindAt() and remindAt(long), so the file name, mode and key live in one place. The getter returns a long and the setter takes one. No SharedPreferences type appears, so no import is needed. The existing read uses the getter, with the same default of 0 as before. The range check keeps its reasoning: toDays truncates, so a date 30 days ahead read a few milliseconds later gives 29.

Here is an example. If the second remind stored the time + 30 days and it were read 5 ms later, the difference is just under 30 days, so toDays gives 29 and the check passes. If the app ignored the second click and "re" still held the past time, the difference is negative, so days is 0 or less and the check fails. It would fail as well if the relaunch after the past date never showed the remind text.

@@ -295,14 +295,22 @@
         assertTrue(app.texts().toString(), app.texts().contains("Remind me later"));
         click(R.id.remindButton);
         assertNull(app.main.get().findViewById(R.id.remindButton));
-        long remindAt = app.main.get().getSharedPreferences("AptivadaPrefs", Context.MODE_PRIVATE).getLong("re", 0);
         // The remind time is stored in epoch millis under "re"; toDays truncates, so a date 30
         // days ahead read a few milliseconds later gives 29, hence the 29 to 30 range.
-        long days = TimeUnit.MILLISECONDS.toDays(remindAt - System.currentTimeMillis());
+        long days = TimeUnit.MILLISECONDS.toDays(remindAt() - System.currentTimeMillis());
         assertTrue(String.valueOf(days), days >= 29 && days <= 30);
         // Relaunching before that date must not bring the welcome screen back.
         app.launch();
         assertNull(app.main.get().findViewById(R.id.remindButton));
+        // Once the remind date has passed, the next launch asks again, and reminding once more
+        // sets a fresh date about 30 days ahead.
+        remindAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        app.launch();
+        assertTrue(app.texts().toString(), app.texts().contains("Remind me later"));
+        click(R.id.remindButton);
+        assertNull(app.main.get().findViewById(R.id.remindButton));
+        days = TimeUnit.MILLISECONDS.toDays(remindAt() - System.currentTimeMillis());
+        assertTrue(String.valueOf(days), days >= 29 && days <= 30);
     }
 
     @Test
@@ -420,6 +428,16 @@
         app.launch();
     }
 
+    /** The welcome screen's remind time in epoch millis, as stored under "re". */
+    private long remindAt() {
+        return app.main.get().getSharedPreferences("AptivadaPrefs", Context.MODE_PRIVATE).getLong("re", 0);
+    }
+
+    /** Stores the welcome screen's remind time under "re", as the remind button does. */
+    private void remindAt(long at) {
+        app.main.get().getSharedPreferences("AptivadaPrefs", Context.MODE_PRIVATE).edit().putLong("re", at).commit();
+    }
+
     private void assertMembers(boolean shown) {
         // Polls for up to 5000 ms until the item's presence matches shown, reporting the current
         // menu items on failure.
